The text panel only works properly if its host views are set once, before the first show. If it is shown earlier, it never appears, though the renderer is told it did. If it is given another container or list later, the panel stays in the old one and scrolling is still followed there.

The panel and its scroll tracking should follow whatever host is current. A panel already fading out should just disappear on a move. Shown and hidden should be reported only when the panel enters or leaves a host. Owners also need a way to make the panel let go of its host views.

The root of this is that `attach` does nothing but store two references. Everything that depends on those references happens elsewhere, at the moment of a show, a hide or a scroll registration, and nothing is revisited when the references change. So the class quietly assumes one order of calls, host first and show second, and one host for its whole life.

The first failure is the late host. `setShowing(true)` sets `showing`, makes the panel visible, looks for a container, finds null and skips `addView`. It then still calls `onShown` if a visual element is present. When `attach` runs afterwards it only fills the fields. A second `setShowing(true)` returns at once because `showing == show`, and the comment on `showText` says that the same text on a showing panel returns early too. The panel is therefore recorded as shown, reported as shown, and sits in no container.

The second failure is the changed host. Suppose the panel is showing in container A and `attach` is called with container B. The panel stays in A. On the next `setShowing(false)` the code calls `removeView` on the current `container`, which is B, and B has no such child, so A keeps a panel that is merely GONE. On the following show `getParent()` is not null, so `addView` is skipped, and the text becomes visible in A again while the owner is looking at B.

Scroll tracking has the same shape. `scrollListenerAdded` is set on the first registration and never cleared, so after a new `RecyclerView` arrives `addScrollListener` returns early and the object keeps listening to the old list. That also keeps the old list holding a reference to the panel for as long as it lives.

What I want is a split between what is wanted and what is in place. `showing` and `container` already express the wish. The missing piece is a record of where the panel was put, so I add `placedContainer`, and one private method, `updatePlacement`, that compares the two and makes the difference go away. `setShowing` and `attach` both become a matter of updating the wish and calling it.

The smaller alternative is to have `attach` call `setShowing(false)` and then `setShowing(true)` around the assignment. That would cure the simple move, but it reports a hidden and a shown event for a panel that never stopped being wanted, and it does nothing for the unmatched shown event of a panel without a container. I could also rely on `getParent()` alone instead of a new field, but a parent only tells me that the view is somewhere, and its type is `ViewParent`, so removal would need a cast. An explicit field is clearer.

With the field in place the events fall out of the comparison. From no container to some container is a shown event, from some container to none is a hidden event, and from A to B is neither. This does change one thing a renderer can notice: a show without a container no longer reports anything until a container arrives. I think that is the honest meaning of the event, and it makes the hidden report consistent, since the present code already declines to report a hide when there is no container.

Take the late host with a visual element present: `setShowing(true)`, `attach(A, list)`, `setShowing(false)`. Today the first call reports shown with no parent, the second changes nothing on screen, and the third reports hidden for a panel that was never in A. Under the new lines the first call leaves `placedContainer` null and reports nothing, the second finds previous null and target A, adds the panel and reports shown, and the third finds previous A and target null, removes it and reports hidden.

Take the move: `attach(A, list1)`, `setShowing(true)`, `attach(B, list2)`, with the scroll listener registered on `list1`. Today the panel's parent is A and the listener is on `list1` at the end. With the change, `updatePlacement` sees previous A and target B, removes from A and adds to B with no event, while `moveScrollListener` unregisters from `list1` and registers on `list2`. If the listener had never been asked for, it is not registered on `list2` either, because attaching should not switch on tracking that nobody requested.

The early return in `setShowing` has to go, because a repeated call may now have work to do: the flag can be set while `panelLayout` is still null, and the views can appear later. Without the guard a repeat call is still quiet, since `updatePlacement` sets the same visibility and returns when previous and target are the same container. The unattached first call therefore no longer poisons the later ones.

A move in the middle of a fade-out needs care. The hide depends on the animation's end, as the class comment describes, and on Android a view that leaves its window drops its current animation without notifying the listener. Carrying the panel over would then leave it at full opacity in B with nothing left to hide it. So `attach` finishes the hide first when the container changes and the text view's current animation is the fade-out. I compare `getAnimation()` with `fadeOutAnimation` rather than asking whether it has started, because an animation waiting for its first frame or its offset has not started yet but would be lost just the same. This assumes the fade-out is run on `textView`, as is probably the case; that is worth checking in the subclass.

Letting go of the host deserves its own method, since passing two nulls to an overridable `attach` is an awkward contract. `releaseHost` hides the panel at once, clears the container and moves the listener to nothing, which also clears `scrollListenerAdded`. A later `attach` then starts clean, with no old text popping up, and the owner calls `addScrollListener` again if it wants tracking. That is different from a plain move, where the panel remains wanted.

Existing callers keep working. `PanelModel` overrides `attach` and passes its arguments to the base method, shows a string through `showText` and hides through `setShowing(false)`; all those signatures stay. If it attaches the same two views again, nothing moves: the placement is unchanged and `moveScrollListener` returns because the list is the same. I keep the `getParent()` check before `addView`, since a panel that already has a parent of some other origin would still make that call throw.

Tests should pin the order of calls and the counts of events: show before attach gives one add and one shown event, at the attach; a move between containers gives a parent of B and no event; a hide after the move leaves both A and B without the panel and reports hidden once. On the scroll side, a move with a registered listener should leave it on the new list only, and a second `addScrollListener` should not register it twice. Finally, an attach during a fade-out should end with `showing` false and one hidden event, and `releaseHost` followed by a fresh attach should show nothing until the next show.

@@ -3,9 +3,11 @@
  * its text in. Subclasses create panelLayout and textView in prepareViews. showText then fills the
  * text, shows the panel by adding it to the container, and starts the fade-in. When the fade-out
  * animation ends, its listener posts a task that calls setShowing(false), which removes the panel
- * again. Show and hide are reported to the ElementRenderer only while a visual element is present.
- * attach must run before a show for the panel to be added, and addScrollListener registers this
- * object on the RecyclerView at most once.
+ * again. Show and hide are reported to the ElementRenderer only while a visual element is present,
+ * and only when the panel enters or leaves a host, not when it moves from one to another.
+ * attach may run before or after a show and may be repeated with other views; the panel and the
+ * scroll listener then follow. addScrollListener registers this object on the current RecyclerView
+ * at most once, and releaseHost lets go of both host views.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     protected boolean showing;
     protected boolean prepared;
     protected FrameLayout container;
+    // The container the panel was last placed in, or null while it is in none. It can differ from
+    // container only until updatePlacement runs.
+    private FrameLayout placedContainer;
     protected RecyclerView recyclerView;
     protected boolean scrollListenerAdded;
     protected ActionSpanResult textOverride;
@@ -46,11 +51,28 @@
     }
 
     /**
-     * Only stores the host views; nothing is added to the container until setShowing(true) runs.
+     * Makes the given views the current host. A panel that is showing is placed in the new
+     * container, and a registered scroll listener moves to the new RecyclerView.
      */
     public void attach(FrameLayout frameLayout, RecyclerView recyclerView) {
+        // A view that leaves its window loses its animation without the listener being told, so a
+        // panel moved while fading out would never be hidden. The hide is finished here instead.
+        if (frameLayout != this.container && isFadingOut()) {
+            setShowing(false);
+        }
         this.container = frameLayout;
-        this.recyclerView = recyclerView;
+        moveScrollListener(recyclerView);
+        updatePlacement();
+    }
+
+    /**
+     * Hides the panel at once, unregisters the scroll listener and forgets both host views. After
+     * a later attach, addScrollListener has to be called again.
+     */
+    public final void releaseHost() {
+        setShowing(false);
+        this.container = null;
+        moveScrollListener(null);
     }
 
     /**
@@ -60,49 +82,54 @@
     protected abstract void prepareViews();
 
     /**
-     * The flag is updated before the null check on panelLayout. A call made before the views exist
-     * therefore still records the state, and a repeat call with the same value does nothing.
+     * Records the state even before the views or the container exist. A repeat call with the same
+     * value changes nothing unless the panel could not be placed before.
      */
     protected final void setShowing(boolean show) {
-        if (this.showing == show) {
-            return;
-        }
         this.showing = show;
+        updatePlacement();
+    }
+
+    /**
+     * Brings the panel's place in line with showing and container. Does nothing while panelLayout
+     * is null or when the panel is already where it belongs.
+     */
+    private void updatePlacement() {
         FrameLayout frameLayout = this.panelLayout;
         if (frameLayout == null) {
             return;
         }
         // 8 and 0 are View.GONE and View.VISIBLE.
-        frameLayout.setVisibility(true != show ? 8 : 0);
-        if (show) {
-            // The panel is added only when it has no parent, because addView throws for a child
-            // that is already attached.
-            if (this.panelLayout.getParent() == null) {
-                FrameLayout frameLayout2 = this.container;
-                if (frameLayout2 != null) {
-                    frameLayout2.addView(this.panelLayout);
-                }
-            }
-            if (this.visualElement.isPresent()) {
-                this.elementRenderer.onShown((VisualElement) this.visualElement.get(), null);
-                return;
-            }
-            return;
-        }
-        // Without a container, hiding only sets the view to GONE, and no hidden event is reported.
-        FrameLayout frameLayout3 = this.container;
-        if (frameLayout3 == null) {
-            return;
-        }
-        frameLayout3.removeView(this.panelLayout);
-        if (this.visualElement.isPresent()) {
+        frameLayout.setVisibility(true != this.showing ? 8 : 0);
+        FrameLayout previous = this.placedContainer;
+        FrameLayout target = this.showing ? this.container : null;
+        if (previous == target) {
+            return;
+        }
+        this.placedContainer = target;
+        if (previous != null) {
+            previous.removeView(frameLayout);
+        }
+        // The panel is added only when it has no parent, because addView throws for a child
+        // that is already attached.
+        if (target != null && frameLayout.getParent() == null) {
+            target.addView(frameLayout);
+        }
+        if (!this.visualElement.isPresent()) {
+            return;
+        }
+        // A move from one container to another is neither a show nor a hide.
+        if (previous == null) {
+            this.elementRenderer.onShown((VisualElement) this.visualElement.get(), null);
+        } else if (target == null) {
             this.elementRenderer.onHidden((VisualElement) this.visualElement.get(), null);
         }
     }
 
     /**
      * Returns early only when the text view already shows exactly str and the panel is showing;
-     * otherwise the views are prepared again and the fade-in restarts.
+     * otherwise the views are prepared again and the fade-in restarts. Without a container the
+     * panel is only made ready, and it appears once attach supplies one.
      */
     protected final void showText(String str) {
         TextView textView = this.textView;
@@ -148,6 +175,15 @@
     }
 
     /**
+     * True from the moment the fade-out is started on the text view, even before its first frame.
+     */
+    private boolean isFadingOut() {
+        return this.textView != null
+                && this.fadeOutAnimation != null
+                && this.textView.getAnimation() == this.fadeOutAnimation;
+    }
+
+    /**
      * The flag is set only once a RecyclerView exists, so a call made before attach can be
      * repeated later and still register.
      */
@@ -161,6 +197,21 @@
     }
 
     /**
+     * Stores the new RecyclerView and carries the registration over if there was one. With null
+     * the registration simply ends.
+     */
+    private void moveScrollListener(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        this.recyclerView = recyclerView;
+        if (previous == recyclerView || !this.scrollListenerAdded) {
+            return;
+        }
+        previous.removeOnScrollListener(this);
+        this.scrollListenerAdded = false;
+        addScrollListener();
+    }
+
+    /**
      * Copies the current margin field into the panel's MarginLayoutParams through
      * LayoutParamsUtil. It has no effect while panelLayout is null.
      */
